When a gesture helper in the tests cannot do what it is asked, the failure says too little. A setting value, top bar control or mode that is not offered ends in a bare index or null pointer exception, and a wait that runs out says only "not set" or "list not open" with the states entered. Failures should name the setting, value or mode asked for, what was on offer instead, and the state the app is in, so that a broken test can be understood from its message. Gestures that work today must behave as before.

The helpers that drive the top bar and the mode list all look something up and then touch it. The lookups assume success. In pickOnTopBar the index comes from current.getAllowedSupportedValues().indexOf(value) and goes straight into items.get. In openOnTopBar the result of controls.indexOf(setting) is used directly as an index into slots. In tapMode the texture comes from a map and is used without a look at whether the mode was there at all.

When the lookup misses, the test still fails, but in the wrong words. indexOf returns -1 and the reader gets an index out of bounds exception that knows nothing of settings. A missing mode gives a null item, and the null pointer exception comes only at item.getRect(), after the 310 ms sleep. Neither says whether the test asked for something wrong or the app stopped offering it, and that is the first thing I want to know.

Take pickOnTopBar for the TIMER setting with the value 5, and suppose the allowed values are 0, 3 and 10. Today indexOf gives -1, items.get(-1) throws, and the message is about the index. With the new lines the same call throws an AssertionError that begins "TIMER does not offer 5 (Integer), only [0 (Integer), 3 (Integer), 10 (Integer)]" and goes on with the state the app is in and the states it entered, assuming the setting prints as its name.

I put the type beside each value on purpose. The value parameter is compared through indexOf, so an Integer and a String of the same digits do not match. If I printed only the values, asking for the string "3" would read as "does not offer 3, only [0, 3, 10]", which looks like a contradiction. With the types the mistake is plain. A null entry prints as null, so wording the failure does not itself fail on one.

There is a second way for that lookup to go wrong. The index is found in the allowed values but used on mControlsAdapter, and nothing in these lines guarantees that the two have the same length. If the list shows 2 items and the value sits at index 2, the present code throws the same kind of index exception although the value is allowed. That is a different fault, probably in the app and not in the test, so it gets its own message with the allowed values and the number of items shown.

The waits are the other half. await takes a fixed string, so the failure text is settled before the wait begins. That is why it can say "not set" but not what the setting holds instead. The condition in pickOnTopBar joins two things, the app being in IDLE and the value being equal, and the text does not tell which of them did not come true.

So I let await take a supplier of the text and call it only after runUntil has given up. Building a longer string up front is the smaller change, but it would report the value from before the wait, which misleads more than saying nothing. The file already writes java.util.function types out in full, so a Supplier written the same way fits and needs no import. await is private, so only the callers in this class have to follow, and all four of them do.

With that in place each wait can report what it was waiting for. If the tap on TIMER's item has no effect and the setting stays at 0, the present message is "not set: " followed by the entered states. The new one starts "TIMER not set to 3, it is 0" and then gives the current state. If the value is right and the app never returned to IDLE, the message shows 3 in both places and a state other than IDLE, which separates the two halves of the condition. The wait for the faded list likewise gives its visibility and alpha, since those are the two things it tests.

The mode list wait has the same shape: the state must be MODE_UI and mAnimationMap must be empty. An animation that never ends and a button that never reacted both read "mode list not open" today. I add the keys left in that map. An empty pair of brackets there means the animations are done and the state is at fault. I expect the keys to print as something readable, but even a poor rendering tells empty from not empty.

All these messages want the same ending, the current state and the entered ones, so I give them one small method that builds the AssertionError. It returns the error instead of throwing it, so that the throw stays at the call and the compiler knows that the code after it is not reached. It takes the host as an argument because start is static and has no Touch yet when it fails. start also waits for two conditions, and its message now names the idle state it expected and whether the preview runs.

screenWhere has a quieter case. After a pass over the grid it reads best.x to narrow the search, which presumes that the pass found some nearest point. If none counted as nearer, which probably happens when a transform yields coordinates that are not numbers, best is still null and the failure is a null pointer exception in the search arithmetic. I check there and name the view's size and the target. I do not reject a nearest point that is merely far from the target, because a caller may rightly accept the closest place it can touch, and that would alter results.

tapMode also turns an interrupt during its sleep into an AssertionError carrying only the exception, and the thread's interrupted flag stays cleared. Whoever interrupted the test, perhaps a runner enforcing a limit, then has no trace on the thread. I set the flag again and say which mode was about to be tapped, keeping the exception as the cause.

For callers little moves. I know of tests that pick TIMER with 3, open FLASH, and tap MODE_VIDEO after opening the mode list; the lookups succeed there, so the same textures are tapped at the same points and the same waits follow with the same limits. What differs is the kind of exception on a failed lookup, an AssertionError now, which reports as a failed check and not as a crash. A test that expected the index exception would notice, though that is improbable.

A test of this should pin three things: a value that is not offered gives an AssertionError naming the setting, the value and the choices; a mode missing from the list does the same with the modes it has; and a wait that runs out reports the value held at the end of the wait, not at its start. The last matters most, because a supplier called too early would look right in every other respect. The exact wording need not be fixed beyond those names and values.

@@ -62,7 +62,9 @@
         Host.returningUser();
         Host host = Host.launch(intent, null);
         if (!host.runUntil(() -> host.state() == idle && HostCamera.previewing(), 20000)) {
-            throw new AssertionError("did not start: " + host.entered());
+            throw failed(host, "did not start: expected " + idle
+                    + " with the preview running, the preview is "
+                    + (HostCamera.previewing() ? "running" : "not running"));
         }
         return new Touch(host);
     }
@@ -90,10 +92,24 @@
         List<Texture> items = field(controlsList, "mControlsAdapter");
         int shown = items.size();
         ISetting<?> current = CameraApp.getInstance().getSettings().get(setting);
-        Texture item = items.get(current.getAllowedSupportedValues().indexOf(value));
+        List<?> values = current.getAllowedSupportedValues();
+        int index = values.indexOf(value);
+        if (index < 0) {
+            throw failed(mHost, setting + " does not offer " + typed(value) + ", only "
+                    + values.stream().map(Touch::typed)
+                            .collect(java.util.stream.Collectors.toList()));
+        }
+        // The list is the app's own: it may show fewer items than the setting allows values.
+        if (index >= shown) {
+            throw failed(mHost, setting + " allows " + values + ", but its list shows " + shown
+                    + " items and none for " + value);
+        }
+        Texture item = items.get(index);
         tap(at(item.getRect(), list, item));
         await(() -> mHost.state() == States.IDLE && value.equals(
-                CameraApp.getInstance().getSettings().get(setting).getValue()), "not set");
+                CameraApp.getInstance().getSettings().get(setting).getValue()),
+                () -> setting + " not set to " + value + ", it is "
+                        + CameraApp.getInstance().getSettings().get(setting).getValue());
         return shown;
     }
 
@@ -104,20 +120,45 @@
         Object[] slots = field(barTexture, "mSettings");
         List<AppSettings.SETTING> controls = Arrays.asList(
                 (AppSettings.SETTING[]) field(bar, "mSettingTypes"));
-        Texture icon = field(slots[controls.indexOf(setting)], "mSettingTex");
+        int index = controls.indexOf(setting);
+        if (index < 0) {
+            throw failed(mHost, "no control for " + setting + " on the top bar, only for "
+                    + controls);
+        }
+        Texture icon = field(slots[index], "mSettingTex");
         tap(at(icon.getRect(), barTexture, icon));
-        await(() -> mHost.state() == States.SETTING_BAR_LIST_OPENED, "list not open");
+        await(() -> mHost.state() == States.SETTING_BAR_LIST_OPENED,
+                () -> setting + " list not open");
 
         iGlComponent controlsList = component(TextureManager.DrawOrder.TOPBAR_CONTROLS);
         Texture list = field(controlsList, "mControlsList");
         // The list takes touches once it has faded in.
-        await(() -> list.isVisible() && list.getAlpha() == 1f, "list not shown");
-    }
-
-    private void await(java.util.function.BooleanSupplier condition, String failure) {
+        await(() -> list.isVisible() && list.getAlpha() == 1f,
+                () -> setting + " list not shown, it is "
+                        + (list.isVisible() ? "visible" : "not visible")
+                        + " with alpha " + list.getAlpha());
+    }
+
+    /**
+     * Runs the app until the condition holds. The failure is worded only once the wait has run
+     * out, so that it can tell what the app holds then.
+     */
+    private void await(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> failure) {
         if (!mHost.runUntil(condition, 5000)) {
-            throw new AssertionError(failure + ": " + mHost.entered());
-        }
+            throw failed(mHost, failure.get());
+        }
+    }
+
+    /** The error for a gesture that could not be made or answered, with where the app is. */
+    private static AssertionError failed(Host host, String what) {
+        return new AssertionError(what + "; the app is in " + host.state() + ", entered "
+                + host.entered());
+    }
+
+    /** The value with its type: an Integer and a String of the same digits are not equal. */
+    private static String typed(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /** Opens the mode list from the mode button and waits until its items take touches. */
@@ -128,7 +169,8 @@
                 "mAnimationTracker");
         await(() -> mHost.state() == States.MODE_UI
                 && ((Map<?, ?>) field(animations, "mAnimationMap")).isEmpty(),
-                "mode list not open");
+                () -> "mode list not open, animations still running: "
+                        + ((Map<?, ?>) field(animations, "mAnimationMap")).keySet());
     }
 
     /** Taps the mode's item in the open mode list. */
@@ -137,12 +179,16 @@
         Map<Integer, Texture> items = field(modes, "mModesMap");
         Texture list = field(modes, "mListTexture");
         Texture item = items.get(mode);
+        if (item == null) {
+            throw failed(mHost, "no mode " + mode + " in the mode list, only " + items.keySet());
+        }
         // An item ignores a press within 300 ms of wall-clock time after the last one, and the
         // host's simulated time runs faster than the wall clock.
         try {
             Thread.sleep(310);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted before the tap on mode " + mode, e);
         }
         tap(at(item.getRect(), list, item));
     }
@@ -186,6 +232,11 @@
                         best = new PointF(x, y);
                     }
                 }
+            }
+            // No distance was a number: the map or the target is broken.
+            if (best == null) {
+                throw failed(mHost, "no point of the " + size.width + "x" + size.height
+                        + " view has a distance to " + target);
             }
             x0 = Math.max(0, (int) best.x - step);
             x1 = Math.min(size.width, (int) best.x + step);
